The System Changes section only renders screenshots correctly when they are SVG. Every screenshot, whether it comes from the report document or from the cached screenshot folders, goes through SVG watermark removal and is always embedded as an svg+xml data URI. A PNG, JPEG or GIF screenshot therefore most likely turns into the placeholder image, or into an image that is labelled with the wrong type and shows as broken. Raster screenshots should appear in the report just as SVG ones do, labelled with their real type. SVG screenshots must keep rendering exactly as they do now.

When the context includes screenshots, the section embeds a screenshot or the placeholder image for each side of every change group. In document mode, loadIndexedScreenshot fetches the image pair from the report document. In file mode, renderScreenshotFile reads the first file whose name starts with the screenshot id from the leftscreenshots or rightscreenshots folder. Both then pass the bytes to SvgWatermark.remove, and any exception there is logged and turned into null. screenshotImage then Base64-encodes the bytes, URL-encodes that text and builds a data URI with the media type fixed to svg+xml. The comment above that line says so: the URI is always labelled svg+xml.

Nothing in the lookup limits it to SVG. The file-mode loop accepts any name that starts with the id, so a folder holding sc42.png is found just as sc42.svg would be. The document's getTargetScreenshot and getContributorScreenshot return plain name and bytes pairs, which probably can hold any image type. The rest of the pipeline assumes SVG, and that is the gap. A PNG handed to an SVG watermark stripper probably fails to parse. The catch then logs "Could not create a watermark-free SVG screenshot" or "Unable to create a watermark-free SVG screenshot" and returns null, and screenshotImage shows the missing-subsystem placeholder. If the stripper happened to pass the bytes through, the data URI would still say image/svg+xml around PNG data, and browsers would not render it.

So the feature is to carry PNG, JPEG and GIF screenshots through both loaders untouched and to label each one with its real media type in the data URI. SVG handling stays as it is.

The first decision is how to recognise a raster image. The pair carries a name and the file mode has a file name, so the extension is the obvious choice. But the document-mode names come from the report document, and I cannot rely on them having an extension. A file named with the id alone is also accepted by the startsWith match. The leading signature bytes are more reliable and identical in both modes. PNG starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, JPEG with 0xFF 0xD8 0xFF, and GIF with 0x47 0x49 0x46 0x38. An SVG document starts with markup, whitespace or a byte order mark, so it never matches any of these. I will add one private static helper, rasterMediaType, that returns "png", "jpeg" or "gif", or null for anything else. A second small helper, hasPrefix, compares unsigned bytes against an int signature so that the constants stay readable.

Returning null for "not raster" is deliberate. Every caller then reads as "if raster, skip the SVG path", and in screenshotImage a null falls back to svg+xml. So anything unrecognised, SVG included, behaves exactly as before. I considered defaulting unknown data to application/octet-stream, but that would change the output for every SVG screenshot, and those are the common case.

In loadIndexedScreenshot the check goes after the null-image check and before the watermark try block. A raster image returns the pair as it came from the document. Otherwise the code falls through to the existing strip, which rebuilds the pair with the watermark-free bytes. In renderScreenshotFile the check goes right after Files.readAllBytes. A raster file returns Pair.of(f.getName(), screenshotBytes), and an SVG still goes to SvgWatermark.remove. A failed read still throws inside the same try and ends in the same log line and null. I keep the error texts as they are. They now fire only for SVG strips and read failures, which is what they describe.

In screenshotImage I keep the bytes in a local, encode them as before, ask rasterMediaType for the subtype and pass either it or "svg+xml" to the same format string. The alt, loading and title attributes stay as they are. The URL-encoding of the Base64 text also stays. It applies to every type alike, and changing it is not part of this feature.

Null bytes need care so that nothing shifts. rasterMediaType checks for null first and returns null. In loadIndexedScreenshot a null second element therefore still reaches SvgWatermark.remove inside the try, as it does today. In screenshotImage encodeToString still gets the same null it gets today. The new check adds no new failure and does not hide an old one.

Short inputs are covered by the length test in hasPrefix. A two-byte file never matches the eight-byte PNG signature and simply counts as non-raster. hasPrefix masks each byte with 0xFF so that 0x89 and 0xFF compare correctly against the int constants.

An example in file mode: the right folder holds sc42.png, whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the loop picks it and SvgWatermark.remove probably throws, so the log says "Unable to create a watermark-free SVG screenshot" followed by the path. The right cell then shows the placeholder image, missing_subsystem_en.png or missing_subsystem_ja.png depending on the locale. With the change, rasterMediaType returns "png". The pair is sc42.png with the original bytes, and the cell gets an img whose src starts with data:image/png;base64, followed by the URL-encoded Base64 and with alt sc42.png. A second example: a document-mode screenshot whose bytes begin with the text "<svg". rasterMediaType returns null, the watermark is stripped as before, and the src starts with data:image/svg+xml;base64, exactly as now.

One edge case deserves thought. A folder may hold both sc42.svg and sc42.png, and then listing order decides which one is used. That was already true, and the existing comment says the choice is not fixed. After this change either file renders correctly, so the ambiguity no longer decides between a picture and a placeholder. I leave the selection rule alone because it is a separate concern.

Comments that would become false have to change with the code. The file header says the table has optional inline SVG screenshots. The Javadoc of loadIndexedScreenshot says the pair always carries watermark-free bytes, and the one on renderScreenshotFile says it returns the file name with its watermark-free bytes. The comment in screenshotImage says the URI is always labelled svg+xml. Each gets reworded to cover raster images kept as stored and labelled by type.

No other part of the section depends on the bytes being SVG. The anchors, the path table, the change details and the contents are built without reference to the image data. The placeholder path through Filters.imageSourceFor is untouched. No signature visible to other classes changes, because both helpers are private static.

A test should pin down rasterMediaType for each of the three signatures and for an SVG byte array, null and an array shorter than the signature. For screenshotImage it should check that a PNG pair yields a src beginning with data:image/png;base64, and that an SVG pair still yields data:image/svg+xml;base64, with the same encoded payload as before. A file-mode test with a PNG in the right folder should check that the bytes reach the image unchanged and that no watermark error is logged.

@@ -1,7 +1,8 @@
 /*
  * Builds the report's System Changes section and its table-of-contents entry. build groups the
  * active changes by their owning element and, for each non-empty group, emits an anchor, a table
- * of left and right display paths with optional inline SVG screenshots, then the change details
+ * of left and right display paths with optional inline screenshots, SVG with its watermark
+ * stripped or PNG, JPEG and GIF as stored, then the change details
  * and data. Each group is also recorded as a SectionEntry, and buildToc reads those entries, so
  * build must run first for the contents to list anything. Screenshots come from the report
  * document or from cached files depending on the mode, and a failed lookup shows a placeholder
@@ -188,7 +189,8 @@
 	 * Picks the element for the role, uses its screenshot id or the fallback id when that is null,
 	 * and fetches that side's image from the report document. Any missing piece or failure to
 	 * strip the SVG watermark is handled by returning null, with a log entry for each case except
-	 * a missing element. On success the pair keeps its name and carries the watermark-free bytes.
+	 * a missing element. On success the pair keeps its name and carries the watermark-free bytes;
+	 * a PNG, JPEG or GIF image, which has no SVG watermark, keeps its bytes unchanged.
 	 */
 	private Pair loadIndexedScreenshot(Job element, MergeSide role) {
 		Element changeNodeRef = null;
@@ -226,6 +228,11 @@
 			return null;
 		}
 		
+		if (rasterMediaType((byte[])image.second) != null) {
+			// raster screenshots carry no SVG watermark, so they are used as they are
+			return image;
+		}
+		
 		try {
 			// new image with no watermark
 			byte[] noWatermarkBytes = SvgWatermark.remove((byte[])image.second);
@@ -240,8 +247,8 @@
 	
 	/**
 	 * Resolves the same screenshot id as loadIndexedScreenshot, then searches that side's cached
-	 * screenshot folder. Returns the file name with its watermark-free bytes, or null on a miss or
-	 * a failed read or strip.
+	 * screenshot folder. Returns the file name with its watermark-free bytes, or with the unchanged
+	 * bytes of a PNG, JPEG or GIF file, or null on a miss or a failed read or strip.
 	 */
 	private Pair renderScreenshotFile(Job element, MergeSide role) {
 		Element changeNodeRef = null;
@@ -298,6 +305,10 @@
 		try {
 			// get raw bytes
 			byte[] screenshotBytes = Files.readAllBytes(f.toPath());
+			if (rasterMediaType(screenshotBytes) != null) {
+				// raster screenshots carry no SVG watermark, so they are used as they are
+				return Pair.of(f.getName(), screenshotBytes);
+			}
 			byte[] info = SvgWatermark.remove(screenshotBytes);
 			return Pair.of(f.getName(), info);
 		} catch (Exception e) {
@@ -313,11 +324,15 @@
 		}
 		
 		// The Base64 text is then URL-encoded, so '+', '/' and '=' appear as %2B, %2F and %3D
-		// inside the data URI, which is always labelled svg+xml.
-		final String base64string = Base64.getEncoder().encodeToString((byte[])image.second);
+		// inside the data URI, whose media type follows the image bytes: PNG, JPEG and GIF data
+		// is labelled as such, and anything else, SVG included, as svg+xml.
+		final byte[] bytes = (byte[])image.second;
+		final String base64string = Base64.getEncoder().encodeToString(bytes);
 		String imageBase64Encoded = URLEncoder.encode(base64string, StandardCharsets.UTF_8);
 		
-		String src = String.format("data:image/%s;base64,%s", "svg+xml", imageBase64Encoded);
+		String mediaType = rasterMediaType(bytes);
+		String src = String.format("data:image/%s;base64,%s", mediaType != null ? mediaType : "svg+xml",
+			imageBase64Encoded);
 		
 		HtmlImage result = new HtmlImage(src);
 		// The alt text is the image name from the pair, and lazy loading lets the browser defer
@@ -326,6 +341,41 @@
 		result.setAttribute("loading", "lazy");
 		result.setAttribute("title", getMessages().get(MessageKey.to_enlarge_open_in_tab));
 		return result;
+	}
+
+	/**
+	 * Returns the data URI subtype of a PNG, JPEG or GIF image, recognised by its leading
+	 * signature bytes, or null for anything else, which this section treats as SVG.
+	 */
+	private static String rasterMediaType(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		if (hasPrefix(bytes, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "png";
+		}
+		if (hasPrefix(bytes, 0xFF, 0xD8, 0xFF)) {
+			return "jpeg";
+		}
+		if (hasPrefix(bytes, 0x47, 0x49, 0x46, 0x38)) {
+			return "gif";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether bytes begins with the given unsigned byte values.
+	 */
+	private static boolean hasPrefix(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
